Starting a new round reshuffles the numbers from scratch, so the next round can ask for the same count as the round just finished. The child then counts the same number of fruits twice in a row. Each new round should ask for a different count than the previous one.

Today every round is a fresh start of the activity. `onCreate` fills `countten` with 1 to 10 and shuffles it. It then takes index 0 as `ans` and indices 1 and 2 as the two wrong answers. The `nextnum` listener restarts the activity and passes only the "action" language extra. Nothing from the finished round reaches the new one. So there is a one-in-ten chance of repeating the same count, and the same number of fruits showing up back to back feels like the game did not advance.

The new round needs to know the previous answer. The cleanest channel is the intent that `nextnum` already builds, since it already carries "action". I will add an int extra "lastAns" there, passing `ans.intValue()`. I use the int rather than the `Integer` because a boxed value would pick the `Serializable` overload of `putExtra`. On the receiving side, right after the shuffle, I read it with `getIntExtra("lastAns", 0)`. If `countten.get(0)` equals it, I swap index 0 with the last index. I prefer a single swap over reshuffling in a loop because it always finishes in one step and keeps the rest of the setup unchanged. Swapping with the last slot leaves indices 1 and 2 alone. Those two never held the previous answer, because it sat at index 0, so the wrong answers stay distinct from the new correct one.

The first round comes from the home screen without the extra, so the default 0 never matches any of 1 to 10 and behaviour is unchanged there. The language extra is still passed as before. The comment on the restart should mention that the count is passed too. A test should start the activity with "lastAns" set and check that `ans` differs, and that the three answer choices are still distinct.

For example, take a previous answer of 4 and a shuffle of [4, 7, 2, …, 9]. Today `ans` would be 4 again, with wrong answers 7 and 2. With the new lines, the list becomes [9, 7, 2, …, 4], so `ans` is 9 and the wrong answers are still 7 and 2. A shuffle of [6, 4, 1, …] is left alone, giving `ans` 6 with 4 as a wrong answer.

@@ -124,6 +124,14 @@
         // shuffle numbers from 1 to 10
         Collections.shuffle(countten);
 
+        // The previous round passes its count in "lastAns" (0 for the first round). If the
+        // shuffle put that same number first, swap it with the last number so two rounds in a
+        // row never ask for the same count. Indices 1 and 2 are untouched, so the two wrong
+        // answers stay different from the correct one.
+        int lastAns = getIntent().getIntExtra("lastAns", 0);
+        if (countten.get(0) == lastAns)
+            Collections.swap(countten, 0, countten.size() - 1);
+
         // correct answer will be the first number in array
         ans = countten.get(0);
         // first wrong answer will be the second number of array
@@ -407,10 +415,12 @@
         nextnum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new round restarts this activity and passes the same language along. finish()
+                // A new round restarts this activity and passes the same language along, plus
+                // this round's count so the next round picks a different one. finish()
                 // removes the old round, so rounds do not pile up on the back stack.
                 Intent intent = new Intent(CountNumActivity.this, CountNumActivity.class);
                 intent.putExtra("action", action);
+                intent.putExtra("lastAns", ans.intValue());
                 startActivity(intent);
                 finish();
             }
